When the remembered game folder is reached through a linked path, such as a /sdcard style path rather than the volume's real root path, the folder browser never recognises the volume root. The title never switches back to the volume label, the "Drives" button never appears, and pressing "Up" keeps climbing past the volume into the filesystem root. One more press then crashes the app. Navigation should always work on the real folder path. "Up" should stop at the volume root and lead back to the volume list. The folder handed to the launcher should be that resolved path.

The volume keys are stored in canonical form, because addVolume calls getCanonicalFile before putIfAbsent. The folder handed to show is used as it comes, though. show checks it with within, which compares canonical paths, so a remembered folder like /sdcard/Games/Fable passes against the root /storage/emulated/0. It then goes to browse unchanged. From there browse compares directory.equals(root), which compares the path strings. It builds every "Up" step from directory.getParentFile(), which only strips the last path segment of that same string.

Take root /storage/emulated/0 and current /sdcard/Games/Fable, where /sdcard is probably a link into primary storage. Today the user sees "Fable", then "Games", then "sdcard", then "/" with an empty title. No step ever equals root, so the neutral button always reads "Up". At "/" the parent is null, and browse(root, null) throws a NullPointerException on directory.listFiles. The within filter on children does not help here. It only decides which subfolders are offered, not where "Up" leads. A symlinked subfolder picked from a listing has the same problem, because listFiles returns the link path rather than its target.

The fix belongs at the point where a folder enters browse. Whatever path it receives, browse should work on the canonical form of it. Then directory.equals(root) compares like with like. getParentFile walks the real tree. The title, the "Drives" button and the folder handed to the callback all agree with the volume keys. I could canonicalise only in show, since that is where the outside path comes in. But children picked from a listing can also be links, so show alone is not enough. I canonicalise in show too, because show already tests listFiles on the folder. Resolving it first means browse reopens at exactly the folder that was checked.

I add a small static helper that returns the canonical file, or null when resolution throws an IOException. This mirrors how within already treats an unresolvable path as a rejection rather than an error. In show, a remembered folder that cannot be resolved falls through to showVolumes, which is the behaviour the existing comment already promises. In browse, a folder that cannot be resolved, or that resolves outside the root, falls back to the root itself. The user lands on the volume they chose instead of nowhere. The parameter becomes requested, and the resolved value is assigned once to a final-in-effect directory, so the existing lambdas still capture it.

The "Up" handler also gets a guard. Once the directory is canonical and inside the root, its parent should normally be inside the root too. Still, getParentFile can return null, and within can fail if the drive vanishes between dialogs. In either case the handler now opens the volume list instead of passing null or an outside path to browse. That keeps the crash from coming back through some other route.

With the change, the same example resolves to /storage/emulated/0/Games/Fable. "Up" gives "Games" and then /storage/emulated/0, which equals the root. The title becomes "Internal storage" and the neutral button becomes "Drives", leading to showVolumes. A path that already is canonical, such as /storage/emulated/0/Games, resolves to itself, so nothing changes for it.

One difference reaches the caller. "Use this folder" now passes the canonical folder to the consumer, so rememberGameDirectory receives /storage/emulated/0/Games/Fable rather than the linked form. That is the point of the task, since the next show call then starts from a path that matches the volume keys directly. Existing stored link paths still work because show resolves them. The null passed for the internal copy is untouched, as showVolumes does not change.

A test should open the picker with a remembered path reached through a link. It should check that repeated "Up" stops at the volume label with a "Drives" button and never reaches the filesystem root. It should also check that accepting the folder delivers the canonical path. A second case should pick a symlinked subfolder whose target lies inside the volume, and confirm that its "Up" climbs along the target's real parents.

@@ -103,12 +103,16 @@
     }
 
     void show(File current) {
-        if (current != null) {
+        // A remembered folder may be stored through a link while the volume keys are canonical;
+        // resolving it first lets browse recognise the root, and an unresolvable folder falls
+        // through to the volume list.
+        File resolved = current == null ? null : canonical(current);
+        if (resolved != null) {
             for (File root : volumes.keySet()) {
                 // Reopens at the previous folder only if it sits inside a known volume and can
                 // still be listed; otherwise the user starts from the volume list.
-                if (within(root, current) && current.listFiles() != null) {
-                    browse(root, current);
+                if (within(root, resolved) && resolved.listFiles() != null) {
+                    browse(root, resolved);
                     return;
                 }
             }
@@ -145,6 +149,15 @@
     }
 
 
+    /** Returns the canonical form of the file, or null when it cannot be resolved. */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException unresolved) {
+            return null;
+        }
+    }
+
     private static boolean within(File root, File candidate) {
         try {
             String path = candidate.getCanonicalPath();
@@ -158,7 +171,12 @@
         }
     }
 
-    private void browse(File root, File directory) {
+    private void browse(File root, File requested) {
+        // Works on the canonical folder so the root comparison, the Up button and the accepted
+        // folder follow the real path; a folder that no longer resolves inside the volume sends
+        // the user back to the volume root.
+        File resolved = canonical(requested);
+        File directory = resolved != null && within(root, resolved) ? resolved : root;
         // Lists only visible subfolders that still resolve inside the volume root, so navigation
         // cannot leave the chosen volume; a null result means the folder could not be read.
         File[] children = directory.listFiles(child -> child.isDirectory()
@@ -167,10 +185,13 @@
                 .setTitle(directory.equals(root) ? volumes.get(root) : directory.getName())
                 .setNegativeButton("Cancel", null)
                 .setNeutralButton(directory.equals(root) ? "Drives" : "Up", (chooser, index) -> {
-                    if (directory.equals(root)) {
+                    File parent = directory.getParentFile();
+                    // A canonical folder inside the root normally has its parent inside the root
+                    // too; anything else returns to the volume list instead of leaving the volume.
+                    if (directory.equals(root) || parent == null || !within(root, parent)) {
                         showVolumes();
                     } else {
-                        browse(root, directory.getParentFile());
+                        browse(root, parent);
                     }
                 });
         if (children == null) {
